ToGallery can pack its carousel item and selected feature into a Bundle, but it gives the receiving side no way to get them back. The gallery has to repeat the key strings and know how the item was stored, and a mistyped key silently reads as null. Let a ToGallery be rebuilt from such a Bundle, including one restored by the system, leaving what is stored unchanged.

ToGallery only knows how to write. It stores the carousel item under the literal "carouselItem", through putParcelable or putSerializable depending on the type of UICarouselItem, and the feature under "selectedFeature". Whoever receives that Bundle has to repeat both strings and work out which of the two ways was used. Nothing ties the two sides together, so a key renamed or mistyped on one side still compiles and just reads as null.

I want the reading to live next to the writing, so I put a fromBundle function in a companion of ToGallery and let both directions use the same two private key constants. The constants keep the present strings, so a receiver that already reads "carouselItem" or "selectedFeature" by hand still finds its values. The home fragment constructs ToGallery directly, and that keeps working as it does today.

For the item I considered mirroring the Parcelable or Serializable branch with getParcelable and getSerializable. That would duplicate the decision the writer has already made, and the two copies could drift. Bundle.get returns whatever was stored, whichever put call stored it, so a single cast to UICarouselItem? covers both. It is deprecated on recent Android versions in favour of typed getters, so I suppress that warning on this one statement and say why in a comment. The cast is deliberately not a safe one: an object of another type under that key is a programming error, and a ClassCastException shows it where null would hide it.

Take a direction with no item and the feature "crop". Today its Bundle holds null under "carouselItem" and "crop" under "selectedFeature", and a receiver asking for "selected_feature" gets null without any complaint. With the new function the same Bundle gives a ToGallery whose carouselItem is null and whose selectedFeature is "crop", and the receiver spells no key at all. An empty Bundle gives null for both, because get and getString return null for an absent key. A stored null and a missing key therefore read the same, which suits two optional values.

The less obvious case is a Bundle the system has parcelled and restored, for instance after process death. Unpacking an app class from it needs the app's class loader, so fromBundle sets that on the Bundle before the first read. This does touch the Bundle passed in, but only its loader, not its contents. A test should pin down the round trip with an item and a feature, the round trip with both null, the empty Bundle, and a foreign object under "carouselItem" throwing. It should also check the two literal key strings, since the gallery probably still reads them by hand. A round trip through a Parcel is worth an instrumented test, because that is the only case where the class loader matters.

@@ -31,7 +31,7 @@
                 // neither Parcelable nor Serializable, every read of arguments throws, even when
                 // carouselItem is null.
                 if (Parcelable::class.java.isAssignableFrom(UICarouselItem::class.java)) {
-                    bundle.putParcelable("carouselItem", carouselItem as Parcelable?)
+                    bundle.putParcelable(KEY_CAROUSEL_ITEM, carouselItem as Parcelable?)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(UICarouselItem::class.java)) {
                         throw UnsupportedOperationException(
@@ -39,12 +39,35 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    bundle.putSerializable("carouselItem", carouselItem as Serializable?)
+                    bundle.putSerializable(KEY_CAROUSEL_ITEM, carouselItem as Serializable?)
                 }
                 // A null selectedFeature is stored as a null string under the key.
-                bundle.putString("selectedFeature", selectedFeature)
+                bundle.putString(KEY_SELECTED_FEATURE, selectedFeature)
                 return bundle
             }
+
+        companion object {
+            private const val KEY_CAROUSEL_ITEM = "carouselItem"
+            private const val KEY_SELECTED_FEATURE = "selectedFeature"
+
+            /**
+             * Rebuilds the direction from a Bundle laid out the way [arguments] lays it out. An
+             * absent key reads as null. A carousel item of another type throws ClassCastException.
+             */
+            fun fromBundle(bundle: Bundle): ToGallery {
+                // A Bundle restored by the system can unpack app classes only with the app's class
+                // loader, so it is set before the first read.
+                bundle.classLoader = ToGallery::class.java.classLoader
+                // get() covers both ways the item may have been stored. The typed getters would
+                // need the Parcelable or Serializable branch a second time.
+                @Suppress("DEPRECATION")
+                val carouselItem = bundle.get(KEY_CAROUSEL_ITEM) as UICarouselItem?
+                return ToGallery(
+                    carouselItem = carouselItem,
+                    selectedFeature = bundle.getString(KEY_SELECTED_FEATURE)
+                )
+            }
+        }
     }
 
     data class ToFeedback(val origin: String = "Home") : NavDirections {
